Playback over mobile data currently works only when the network type name is "2g", "eg" or "wap". Any other mobile name, such as "3g" or "4g", falls into the unknown-network branch. There the user gets the "未知网络状态!" toast and nothing plays, even with mobile playback enabled. Faster mobile connections should follow the same rule as the slower ones: play at once when the "togbtn" preference allows it, otherwise pause and ask for confirmation. Wi-Fi behaviour, the confirmation screen and the handling of truly unknown networks should stay as they are.

Today `playUrl` asks `NetWorkUtils.getNetworkTypeName` for a name and runs it through an if/else chain of string comparisons. "wifi" plays straight away and records history. The three names "2g", "eg" and "wap" consult the "togbtn" preference and either play or pause and open `MusicNetStateDialogActivity`. Every other name lands in the final else, which shows the "未知网络状态!" toast and calls `ActionsCreator.getInstance().stopAnimation()`. The comment on that branch already admits the gap: "3g" or "4g", if reported, end up there too.

That is the real weakness. A user on a 3G or 4G connection who has enabled mobile playback gets an "unknown network" message and silence. Meanwhile a user on the slower 2G connection plays normally. The list of mobile names is the only reason for the difference. The rule for mobile data, "allowed by the preference or confirmed by the user", is the same for every mobile generation. So the fix is to decide which names count as mobile data, not to add a new rule.

The method has a second awkwardness that makes extending it error-prone. The two lines that start playback and write history, `QTPlayerAgent.getInstance().playUrl(...)` and `OrmLiteUtils.saveOrUpdateProgramHistory(...)`, are duplicated between the Wi-Fi branch and the "togbtn is on" branch. Adding more names into the middle of a long `||` chain would leave that duplication in place. The names would also stay buried in a condition instead of being visible as one list. The mapping from a network name to the kind of handling it needs is small, separate knowledge, so I want it in one place.

I considered simply adding `|| networkTypeName.equals("3g") || networkTypeName.equals("4g")` to the existing condition. That is the smallest possible change, but it makes the chain longer and keeps the history write duplicated. The next name to add would again mean editing a compound condition. Instead I keep the mobile names in one `List` built with `Arrays.asList("2g", "3g", "4g", "eg", "wap")`, next to a constant for "wifi". A private `classifyNetwork` method maps a name to one of three kinds: Wi-Fi, mobile or unknown. `playUrl` then becomes a switch over that kind, and each branch calls a helper that does one thing. `startPlayback` plays the URL and records history, `askBeforeMobilePlayback` pauses and starts the dialog activity, and `showUnknownNetwork` shows the toast and stops the animation. The preference read moves into `isMobilePlaybackAllowed`, which still calls `PreferencesUtils.getBoolean(MyBaseApplication.sAppContext, "togbtn")` exactly as before. The key name does not change, because other screens probably toggle that same preference.

I keep "eg" in the list as it stands. It may look odd, but some code path probably reports that exact name, and dropping it would silently push those users into the unknown branch. I also keep comparisons exact and case-sensitive, as the current `equals` calls are. Lower-casing the name would change behaviour for any name reported in another case, and nothing asks for that.

The confirmation path stays intact. The pause comes before the intent is created, and the extra is still put under "userselectinfo" so the dialog activity can read it. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment move along with the code. `MusicNetStateDialogActivity` calls `playUrl(userSelectInfo)` again after the user's choice, and that call goes through the same classification. Its behaviour is exactly what it is today for "2g", and it now also holds for "3g" and "4g".

The unknown branch keeps the same toast text and the same `stopAnimation` call. Only the set of names that reach it shrinks. I leave its comment in place but take out the remark about "3g" and "4g", which would become false. The file header comment also names the three outcomes of `playUrl`, and I extend it to say which names count as mobile data, so that readers find the rule without reading the switch.

One edge case changes behaviour in a way a caller could notice. Today, if `getNetworkTypeName` ever returns null, `networkTypeName.equals("wifi")` throws a `NullPointerException` from inside `playUrl`. The new classification calls `NETWORK_WIFI.equals(networkTypeName)` and `MOBILE_NETWORK_NAMES.contains(networkTypeName)`, and both return false for null. A missing name therefore lands in the unknown branch, with the toast and the stopped animation. This follows naturally from the constant-first comparison rather than being a separate guard. It is also the more sensible outcome, because no network should not play and should stop the spinner rather than crash whichever of `PlayPlatformActivity`, `ActionsCreator`, `CustomNewsZone` or `MusicNetStateDialogActivity` called it.

Two worked examples show the difference. With the name "4g" and "togbtn" set to true, the present lines fail both the "wifi" and the "2g"/"eg"/"wap" tests and fall to the else. The toast "未知网络状态!" appears, the animation stops, and no URL is played or recorded. Under the new lines, `classifyNetwork("4g")` returns the mobile kind and `isMobilePlaybackAllowed()` returns true. `startPlayback` then calls `playUrl` on the player with `getPlayingUrl()` and saves the current program to history. The same "4g" with "togbtn" false now pauses the player and opens the confirmation activity, instead of showing the toast.

A second example checks that nothing regresses. With "wifi", both versions play at once and record history, without reading the preference. With "2g" and "togbtn" false, both versions pause and start `MusicNetStateDialogActivity` with the selection under "userselectinfo". With a name like "ethernet", both versions show the toast and stop the animation.

The helpers are private and the public surface stays exactly as it is. `playUrl(UserSelectInfo)` keeps its signature and the other public methods are untouched, so every existing call site compiles and behaves as before for the names it already handled. The list is built with `Arrays.asList`, so the change needs a `java.util.Arrays` import beside the existing `java.util.List` one. The int constants are `static final` compile-time constants, so they are valid as switch case labels.

The helpers that classify the network and read the preference sit just before `setDuration`, and the action helpers follow `playUrl`. That keeps `playUrl` readable at the top of its own section while the decisions it relies on stay near it.

A test should pin down the mapping first: "wifi" is Wi-Fi; "2g", "3g", "4g", "eg" and "wap" are mobile; and an unrelated name and null are unknown. At the `playUrl` level it should check several things with a stubbed network name and preference. On "3g" with the preference on, the player gets the URL and history is written. On "4g" with it off, the player is paused and the dialog intent carries the selection. On an unknown name, the toast appears and the animation stops, with no playback. A test should also confirm that "2g" behaves exactly as before in both preference states, since that is the path users rely on today.

@@ -2,8 +2,10 @@
  * Persists the user's current selection (channel, program list and current index) as Gson JSON
  * under the "userSelectInfo" preference, and starts playback from it. Each mutator reads the
  * stored object, changes it and writes it back whole. playUrl picks the path from the network type
- * name: it plays directly, asks the user through MusicNetStateDialogActivity, or shows a toast and
- * stops the animation. Successful playback records listening history through OrmLiteUtils.
+ * name: on Wi-Fi it plays directly; on mobile data ("2g", "3g", "4g", "eg" or "wap") it plays when
+ * the "togbtn" preference allows it and otherwise asks the user through MusicNetStateDialogActivity;
+ * on any other name it shows a toast and stops the animation. Successful playback records listening
+ * history through OrmLiteUtils.
  */
 package com.pingan.mifi.music.utils;
 
@@ -22,9 +24,23 @@
 
 import fm.qingting.sdk.QTPlayerAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserSelectInfoUtils {
+
+    /** Network type name reported for Wi-Fi connections. */
+    private static final String NETWORK_WIFI = "wifi";
+
+    /**
+     * Network type names that count as mobile data. Playback on these needs either the "togbtn"
+     * preference or the user's confirmation.
+     */
+    private static final List<String> MOBILE_NETWORK_NAMES = Arrays.asList("2g", "3g", "4g", "eg", "wap");
+
+    private static final int NETWORK_KIND_WIFI = 0;
+    private static final int NETWORK_KIND_MOBILE = 1;
+    private static final int NETWORK_KIND_UNKNOWN = 2;
 
     public static UserSelectInfo getUserSelectInfo() {
 
@@ -127,6 +143,27 @@
 
 
 
+    /**
+     * Maps a network type name to the kind of playback handling it needs. Names that are neither
+     * Wi-Fi nor a known mobile type, including a missing name, count as unknown.
+     */
+    private static int classifyNetwork(String networkTypeName) {
+        if (NETWORK_WIFI.equals(networkTypeName)) {
+            return NETWORK_KIND_WIFI;
+        }
+        if (MOBILE_NETWORK_NAMES.contains(networkTypeName)) {
+            return NETWORK_KIND_MOBILE;
+        }
+        return NETWORK_KIND_UNKNOWN;
+    }
+
+    /**
+     * Whether the user has allowed playback over mobile data without asking each time.
+     */
+    private static boolean isMobilePlaybackAllowed() {
+        return PreferencesUtils.getBoolean(MyBaseApplication.sAppContext, "togbtn");
+    }
+
     public static void setDuration(int duration) {
         PreferencesUtils.put(MyBaseApplication.sAppContext, "duration", duration);
     }
@@ -138,38 +175,55 @@
     public static void playUrl(UserSelectInfo userSelectInfo) {
         String networkTypeName = NetWorkUtils.getNetworkTypeName(
                 MyBaseApplication.sAppContext);
-        // On Wi-Fi, playback starts at once and the current program is written to listening
-        // history.
-        if (networkTypeName.equals("wifi")) {
-            QTPlayerAgent.getInstance().playUrl(userSelectInfo.getPlayingUrl());
-            OrmLiteUtils.saveOrUpdateProgramHistory(userSelectInfo.getCurrentProgramInfo());
-        } else if (networkTypeName.equals("2g") ||
-                networkTypeName.equals("eg") ||
-                networkTypeName.equals("wap")) {
-            // On "2g", "eg" or "wap", the "togbtn" preference decides. When it is on, playback
-            // proceeds as on Wi-Fi. When it is off, playback is paused and the confirmation
-            // activity receives the selection.
-            boolean isOpen = PreferencesUtils.getBoolean(MyBaseApplication.sAppContext, "togbtn");
-            if (!isOpen) {
-                QTPlayerAgent.getInstance().pause();
-                Intent intent = new Intent(MyBaseApplication.sAppContext,
-                        MusicNetStateDialogActivity.class);
-                intent.putExtra("userselectinfo", userSelectInfo);
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context rather than from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyBaseApplication.sAppContext.startActivity(intent);
-            } else {
-                QTPlayerAgent.getInstance().playUrl(userSelectInfo.getPlayingUrl());
-                OrmLiteUtils.saveOrUpdateProgramHistory(userSelectInfo.getCurrentProgramInfo());
-            }
-        } else {
-            // Every other network name, including "3g" or "4g" if reported, ends up here, so
-            // nothing plays, a toast is shown and the playing animation is stopped.
-            ToastUtils.show(MyBaseApplication.sAppContext, "未知网络状态!");
-            ActionsCreator.getInstance().stopAnimation();
-
-        }
+        switch (classifyNetwork(networkTypeName)) {
+            case NETWORK_KIND_WIFI:
+                // On Wi-Fi, playback starts at once and the current program is written to
+                // listening history.
+                startPlayback(userSelectInfo);
+                break;
+            case NETWORK_KIND_MOBILE:
+                // On mobile data the "togbtn" preference decides. When it is on, playback
+                // proceeds as on Wi-Fi. When it is off, playback is paused and the confirmation
+                // activity receives the selection.
+                if (isMobilePlaybackAllowed()) {
+                    startPlayback(userSelectInfo);
+                } else {
+                    askBeforeMobilePlayback(userSelectInfo);
+                }
+                break;
+            default:
+                // Every other network name ends up here, so nothing plays, a toast is shown and
+                // the playing animation is stopped.
+                showUnknownNetwork();
+                break;
+        }
+    }
+
+    /**
+     * Plays the selection's current URL and writes the current program to listening history.
+     */
+    private static void startPlayback(UserSelectInfo userSelectInfo) {
+        QTPlayerAgent.getInstance().playUrl(userSelectInfo.getPlayingUrl());
+        OrmLiteUtils.saveOrUpdateProgramHistory(userSelectInfo.getCurrentProgramInfo());
+    }
+
+    /**
+     * Pauses playback and hands the selection to the confirmation activity.
+     */
+    private static void askBeforeMobilePlayback(UserSelectInfo userSelectInfo) {
+        QTPlayerAgent.getInstance().pause();
+        Intent intent = new Intent(MyBaseApplication.sAppContext,
+                MusicNetStateDialogActivity.class);
+        intent.putExtra("userselectinfo", userSelectInfo);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyBaseApplication.sAppContext.startActivity(intent);
+    }
+
+    private static void showUnknownNetwork() {
+        ToastUtils.show(MyBaseApplication.sAppContext, "未知网络状态!");
+        ActionsCreator.getInstance().stopAnimation();
     }
 
 }
